When the game breaks during a test, the harness says almost nothing. If a game thread dies, or MicroEmulator fails to start the MIDlet, each wait spins for its full 30 seconds. It then throws only "timed out waiting for …", with no cause and no hint of what the game was doing. Exceptions from game methods called by reflection arrive wrapped, without their own message.

Failures should surface quickly and carry the real exception. Timeouts should show the game's current state. The `check()` call lets a test confirm that nothing has gone wrong so far.

The harness drives the game from the test thread. Game code runs elsewhere: in threads that the game and MicroEmulator start, and in the anonymous thread that `boot()` starts around `Headless.main`. Every synchronisation point goes through `waitFor`. That method polls a `Condition` every 10 ms until it holds, or until `System.currentTimeMillis()` passes a deadline 30000 ms away. At that point it throws `new AssertionError("timed out waiting for " + what)`. That message is the only thing a failing test reports.

This causes trouble whenever the failure is an exception in another thread. The game's loop thread is a plain Java thread inside the MIDlet, and it probably lets a runtime exception escape. The JVM then prints the trace to standard error and the thread ends. The test thread knows none of this. Take a `NullPointerException` thrown while the force bar charges. `fire(3)` waits for "state 5 and forceBar >= 3", so it sits out the full 30 seconds. It then fails with "timed out waiting for the force bar". The real cause sits somewhere in the console output, far from the failure, and nothing links the two. The same happens if `Headless.main` throws in the boot thread: `boot()` waits 30 seconds for "a new MIDlet" and says nothing more.

Even a genuine timeout, where no exception was thrown, tells little. "timed out waiting for state 6" does not say whether the game sat in state 4 or state 5, whether a shot was still pending, or whether bubbles were still flying. Those are exactly the fields the harness already reads by reflection in `splash`, `ready`, `fire` and `settle`.

A third, smaller gap is in `call`. It invokes `ms[i].invoke(...)` and lets whatever comes out propagate. When the game method itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null. So a test that calls `setState` or `wrapText` sees an exception with no message, and the meaningful one sits one level down.

For the thread failures, I install a default uncaught exception handler once, in a static initializer. It records the first throwable and the name of the thread it escaped from, in two volatile fields. The handler must not change what the console shows. If another default handler was installed before, I delegate to it. Otherwise I print the same "Exception in thread" line and stack trace that the thread group would have printed. `ThreadDeath` is ignored for recording, as the thread group ignores it, because stopping threads is a normal part of tearing a MIDlet down.

I considered a narrower approach: catch `Throwable` only around `Headless.main` in the boot thread. That would miss the game's own threads, which matter most. The default handler covers the boot thread too, since an exception escaping `run()` goes to the same place. So the boot thread only gains a name, "headless", to make the report readable.

The static initializer runs the first time any `Game` method is called, which is before `boot()` ever starts a thread. So no game thread can fail before the handler is in place.

A recorded failure belongs to one run of the game, so `boot()` clears it before it starts the new MIDlet. That keeps an exception from a previous test from failing the next one. It also covers `launch()`, which destroys the old MIDlet and then calls `boot()`, and `restart()`, which calls `boot()` directly.

Threads of an old MIDlet that die after that reset will still be reported at the next wait. I accept that: a MIDlet that crashes on the way out is worth seeing. The handler does not know which threads belong to the game, so an uncaught exception in any thread counts. In a test JVM that is almost certainly a real problem rather than noise.

`waitFor` now checks the recorded failure on every turn where the condition does not hold, before it looks at the deadline. When one is present, it throws an `AssertionError` right away. The message names the thread, the thing being waited for, and the exception's `toString()`, and the throwable is attached with `initCause`, so the full trace prints with the failure. With the same `NullPointerException` during `fire(3)`, the test now fails on the next poll. The message reads roughly: thread "…" failed while waiting for the force bar: java.lang.NullPointerException, followed by the game summary in brackets.

A condition that already holds still returns at once, as today. That matters for callers that wait for the game to go away. One test waits until `MIDletBridge.getCurrentMIDlet()` is no longer `Game.midlet`, and must keep working unchanged. For the same reason I do not treat "the current MIDlet is not the started one" as a failure.

The game summary is a new public `describe()`. When the started MIDlet is not current, it names whatever is running, or says that nothing is. When it is current, it reads `state`, `loadStep`, `menuSelection`, `shotPending` and `forceBar` from `BubbleCanvas`, along with the sizes of `flyingBubbles`, `chainCells` and `landingBubbles`. It also reads `loadPending` and `currentIndex` from `SoundPlayer`. Each read goes through a small helper that turns any exception into "?", because a summary that throws would hide the failure it is meant to explain.

The timeout message keeps its old text and adds the summary in brackets. For example, `waitForState(6)` stuck after a shot would now read "timed out waiting for state 6 (state 4, loadStep -1, …, shotPending false, …)" instead of stopping after "state 6".

Some failures happen between waits, for instance when a key press crashes the game. For those, a public `check()` throws the same kind of error when a failure is recorded. `release` calls it after its pause, so `press`, `hold` and `fire` report a crash caused by the key they sent, without waiting for some later condition to time out. When nothing has failed, `check()` does nothing, and the keys behave exactly as before.

For `call`, I catch `InvocationTargetException` and rethrow its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise I rethrow the wrapper. That needs the `InvocationTargetException` import. This is the one change a caller could notice in exception types. No caller catches the wrapper, since all of them simply declare `throws Exception`. `NoSuchMethodException` for a missing method stays as it is. The javadoc of `call` now says that the method's own exceptions come out unwrapped. The class javadoc gains a sentence saying that escaped exceptions fail the next wait.

A test for the harness itself should pin down two things. First, throwing from a thread started after `boot()` makes the next `waitFor` fail with that exception as cause, well before the deadline. Second, a fresh `launch()` clears it. Calling a game method through `call` that throws should yield that exception directly.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.midlet.MIDlet;
@@ -10,11 +11,44 @@
 /**
  * Starts mainMidlet in MicroEmulator's Headless host, so the game's classes and resources come
  * through MicroEmulator's MIDlet class loader, and reaches the game's statics by reflection.
+ * An exception that escapes any thread after the game is started fails the next wait (or
+ * check()) at once, with that exception as the cause.
  */
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	public static MIDlet midlet;
+
+	/** The first throwable that escaped a thread since the last boot, and that thread's name. */
+	private static volatile Throwable failure;
+	private static volatile String failedThread;
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				record(t, e);
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else if (!(e instanceof ThreadDeath)) {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static synchronized void record(Thread t, Throwable e) {
+		if (failure == null && !(e instanceof ThreadDeath)) {
+			failedThread = t.getName();
+			failure = e;
+		}
+	}
+
+	private static synchronized void clearFailure() {
+		failure = null;
+		failedThread = null;
+	}
 
 	/** Starts the MIDlet with an empty record store and waits for the splash (state 0). */
 	public static void start() throws Exception {
@@ -47,7 +81,8 @@
 
 	private static void boot() throws Exception {
 		final MIDlet old = MIDletBridge.getCurrentMIDlet();
-		new Thread() {
+		clearFailure();
+		new Thread("headless") {
 			public void run() {
 				Headless.main(new String[] {"--rms", "file", "--appclasspath", System.getProperty("game.classes"), "mainMidlet"});
 			}
@@ -175,10 +210,62 @@
 	public static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
+			if (failure != null) {
+				throw failed(" while waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/** Fails with what escaped a thread since the game was started, if anything did. */
+	public static void check() throws Exception {
+		if (failure != null) {
+			throw failed("");
+		}
+	}
+
+	private static AssertionError failed(String context) {
+		Throwable t = failure;
+		AssertionError e = new AssertionError("thread \"" + failedThread + "\" failed" + context + ": " + t + " ("
+				+ describe() + ")");
+		e.initCause(t);
+		return e;
+	}
+
+	/** Sums up what the game is doing, for failure messages; never throws. */
+	public static String describe() {
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null || current != midlet) {
+			return current == null ? "no MIDlet running" : "running " + current.getClass().getName() + ", not the started game";
+		}
+		return "state " + peek("BubbleCanvas", "state")
+				+ ", loadStep " + peek("BubbleCanvas", "loadStep")
+				+ ", menuSelection " + peek("BubbleCanvas", "menuSelection")
+				+ ", shotPending " + peek("BubbleCanvas", "shotPending")
+				+ ", forceBar " + peek("BubbleCanvas", "forceBar")
+				+ ", flying " + size("flyingBubbles")
+				+ ", chain " + size("chainCells")
+				+ ", landing " + size("landingBubbles")
+				+ ", sound loadPending " + peek("SoundPlayer", "loadPending")
+				+ ", sound " + peek("SoundPlayer", "currentIndex");
+	}
+
+	private static String peek(String cls, String name) {
+		try {
+			return String.valueOf(get(cls, name));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	private static String size(String name) {
+		try {
+			return String.valueOf(((java.util.Vector) get("BubbleCanvas", name)).size());
+		} catch (Exception e) {
+			return "?";
 		}
 	}
 
@@ -218,6 +305,7 @@
 	public static void release(int key) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		Thread.sleep(120);
+		check();
 	}
 
 	public static Class type(String name) throws Exception {
@@ -244,14 +332,28 @@
 		field(c, name).set(target instanceof String ? null : target, value);
 	}
 
-	/** Calls the named method (the first of that name and argument count) on a class or object. */
+	/**
+	 * Calls the named method (the first of that name and argument count) on a class or object.
+	 * What the method itself throws comes out as is, not wrapped by reflection.
+	 */
 	public static Object call(Object target, String name, Object[] args) throws Exception {
 		Class c = target instanceof String ? type((String) target) : target.getClass();
 		Method[] ms = c.getDeclaredMethods();
 		for (int i = 0; i < ms.length; i++) {
 			if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
 				ms[i].setAccessible(true);
-				return ms[i].invoke(target instanceof String ? null : target, args);
+				try {
+					return ms[i].invoke(target instanceof String ? null : target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
